When loading the next page of a comment list fails, the only way forward is to tap the failed footer. Scrolling up and then back down to the end does nothing, though that gesture is what people naturally try after a brief connection loss. Let a screen opt in to asking for the failed page again when the user leaves the end of the list and returns to it. The footer should show the loading state during such a retry. Staying at the end must never cause repeated requests, and screens that do not opt in must behave as they do today.

The scroll check starts a load only from COMPLETE. Its guard returns early whenever loadState is anything else, so after loadMoreFail every later scroll step ends there. The comment above the guard says so outright: LOADING, END and FAIL block further requests until the page or a footer tap changes the state. For LOADING and END that is right, because one request is in flight or there is nothing more to fetch. FAIL is different, since the page still exists and someone who scrolls away and comes back is most likely hoping for it.

The crudest answer is to let FAIL through the guard alongside COMPLETE. That would be harmful. When a page fails, the user is typically still at the end, so the very next scroll step, even a few pixels, would ask again, fail again while the network is down, and repeat. FAIL blocks scrolling for a good reason, and I want to keep that protection for as long as the user stays at the end.

So the retry needs evidence of a round trip. I keep one boolean, leftEndSinceFail, which becomes true when a scroll step in the failed state finds the last visible position before the load point. Only when that has happened does reaching the load point again count as coming back. One trip therefore buys at most one request, and a second failure requires a second trip. A timer or a retry counter could also limit requests, but both need numbers that nothing here suggests, and neither expresses what the user actually did.

I use the existing load point as the boundary, meaning getItemCount() - 1 - getPreloadCount(getDataCount()), rather than the visibility of the footer itself. A normal load starts at that point, so a retry that starts there feels the same, and an adapter that overrides getPreloadCount gets a matching retry zone without extra work. CommentReplyAdapter adds one to the item count for its own extra row, and since the calculation goes through getItemCount that adjustment carries over.

Take 20 rows plus the footer, so 21 positions, with preload 0. The load point is 20. Suppose the request fails while position 20 is visible, then the user scrolls until the last visible position is 12 and returns to 20. Today all of those steps hit loadState != STATE_COMPLETE and return, so the listener is never called. With the option on, the step at 12 sets leftEndSinceFail, and the step at 20 moves the state to LOADING and calls onLoadMore once. Further steps at 20 are then stopped by the guard.

With preload 3 the same list has its load point at 17. A failure followed by small movements between 17 and 20 asks for nothing, because the user never leaves the zone. Going back to 16 and then down to 17 does retry. A very short list may never get below its load point at all. With 2 rows, a footer and preload 3 the point is -1, so leaving is impossible and the tap stays the only route, which seems acceptable for a list that hardly scrolls.

The footer needs care. The ordinary path sets loadState directly and asks for no redraw. From FAIL that is not enough: a footer that was bound with the failure text can probably come back from the view cache without being bound again, and the user would see a failure while a request is running. Calling showLoadingMore from the check would redraw it, but through notifyItemChanged inside a scroll callback, which RecyclerView warns against because such callbacks can run around a layout pass. I post the redraw to the view instead, so it happens after the callback returns.

The posted redraw reads whatever state holds when it runs. If the listener answers immediately and the state is already COMPLETE or FAIL again, the footer is simply redrawn for that newer state, and nothing stale is shown. To share the redraw I move the notification in setLoadState into notifyFooterChanged, with its condition on load more being enabled and the count being positive kept as it is. For the ordinary COMPLETE path I add no redraw, because its footer handling is not what this is about.

The round trip flag has to be cleared at the right moment. setLoadState is where every answer from the page arrives, so clearing it there means each new failure starts with no trip recorded. The check assigns LOADING directly and leaves the flag set, which is harmless: LOADING never reads it, and the next loadMoreFail clears it before FAIL can be examined. Changing the option clears it too, so switching it off and on does not revive an old trip.

Two smaller cases matter. If the layout has no visible child, the lookup probably reports RecyclerView.NO_POSITION, and treating that as having left the end would invent a trip, so I exclude it. An empty list still returns before anything else; the class comment says a tap there refreshes instead, and asking for a next page would be the wrong request. A user who scrolls up while the request is still running works as well, since the first scroll step after the failure records that they are away.

The option is off by default and exposed as setRetryOnReturn, next to the other setters. Silent requests on scroll are a policy each screen should choose, and existing subclasses and fragments keep the present rule without touching anything. With it off, mayRetry is false, and the guard accepts exactly the states it accepts now. The header comment, the class comment and the one on loadMoreFail all describe the tap as the way to retry, so they need to mention the second route.

A test should pin down that the default never calls the listener from FAIL, that staying at the end with the option on calls it zero times, and that the trip from 20 to 12 and back calls it exactly once. It should then fail the page again and check that another trip is needed. It is also worth checking that the footer is redrawn as loading after the posted work runs, and that an empty failed list asks for nothing on scroll.

@@ -1,7 +1,9 @@
 /*
  * Extends BaseRecyclerAdapter with a trailing footer row and a load-more state machine. The state
- * moves from COMPLETE to LOADING when scrolling reaches the preload point or a failed footer is
- * tapped. The page then sets it to COMPLETE, END or FAIL through the public methods, each of which
+ * moves from COMPLETE to LOADING when scrolling reaches the preload point. It moves from FAIL to
+ * LOADING when a failed footer is tapped or, with setRetryOnReturn(true), when the user scrolls
+ * away from the end and comes back to it.
+ * The page then sets it to COMPLETE, END or FAIL through the public methods, each of which
  * redraws only the footer. Rows get click and long-click handlers at bind time and pass
  * getItemData(position) to the listeners. The footer gets its own handler once, when its holder is
  * created. The footer row exists only while isLoadMoreEnabled() from the base class is true.
@@ -34,7 +36,8 @@
  * Comment lists: the rows, then one footer row (view type -1) that shows the load-more state.
  * Scrolling near the end asks the load-more listener for the next page; the page answers with
  * loadMoreComplete, loadMoreEnd or loadMoreFail. A tap on a failed footer retries, or refreshes
- * when the list is still empty. Subclasses that show a header put it at position 0 (type -2)
+ * when the list is still empty; with setRetryOnReturn, scrolling back to the end retries as well.
+ * Subclasses that show a header put it at position 0 (type -2)
  * themselves.
  */
 public abstract class BasicRecyclerAdapter<T> extends BaseRecyclerAdapter<T> {
@@ -54,6 +57,13 @@
      * for the next page.
      */
     private int loadState = STATE_COMPLETE;
+    /** Whether scrolling back to the end after a failed page asks for that page again. */
+    private boolean retryOnReturn;
+    /**
+     * True once the last visible position has been before the load point since the last failure.
+     * Only then does reaching that point again count as coming back.
+     */
+    private boolean leftEndSinceFail;
 
     public BasicRecyclerAdapter(Context context, List<T> datas) {
         super(context, datas);
@@ -236,21 +246,47 @@
     }
 
     private void checkLoadMore(RecyclerView view) {
-        // Only a COMPLETE state with rows and a listener may start a load. LOADING, END and FAIL
-        // each block further requests until the page or a footer tap changes the state.
-        if (!isLoadMoreEnabled() || loadMoreListener == null || loadState != STATE_COMPLETE
-                || getDataCount() == 0) {
+        // Only a COMPLETE state, or a FAIL state with retryOnReturn on, may start a load, and only
+        // with rows and a listener. Any other state blocks further requests until the page or a
+        // footer tap changes it.
+        boolean mayRetry = loadState == STATE_FAIL && retryOnReturn;
+        if (!isLoadMoreEnabled() || loadMoreListener == null || getDataCount() == 0
+                || (loadState != STATE_COMPLETE && !mayRetry)) {
             return;
         }
         int last = LayoutUtils.findLastVisiblePosition(view.getLayoutManager());
         // Example: 20 rows plus the footer give 21 positions. With preload 0 the load starts when
         // position 20 is visible; with preload 3 it starts at position 17.
-        if (last >= getItemCount() - 1 - getPreloadCount(getDataCount())) {
-            // Set before calling the listener so the scroll events that follow fail the guard
-            // above and do not ask for the same page twice.
-            loadState = STATE_LOADING;
-            loadMoreListener.onLoadMore();
-        }
+        int loadPoint = getItemCount() - 1 - getPreloadCount(getDataCount());
+        if (last < loadPoint) {
+            // A layout without visible children says nothing about where the user is.
+            if (mayRetry && last != RecyclerView.NO_POSITION) {
+                leftEndSinceFail = true;
+            }
+            return;
+        }
+        if (mayRetry) {
+            // Still at the end where the page failed: asking now would repeat on every scroll step.
+            if (!leftEndSinceFail) {
+                return;
+            }
+            // The footer may still show the failure text.
+            postFooterRedraw(view);
+        }
+        // Set before calling the listener so the scroll events that follow fail the guard
+        // above and do not ask for the same page twice.
+        loadState = STATE_LOADING;
+        loadMoreListener.onLoadMore();
+    }
+
+    /** Redraws the footer after the running scroll callback, which must not notify changes. */
+    private void postFooterRedraw(RecyclerView view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyFooterChanged();
+            }
+        });
     }
 
     @Override
@@ -274,6 +310,15 @@
 
     public void setRefreshCallback(RefreshCallback callback) {
         this.refreshCallback = callback;
+    }
+
+    /**
+     * Lets the user retry a failed page by scrolling away from the end and back to it, besides
+     * tapping the footer. Off by default. Each failure allows one such retry per trip.
+     */
+    public void setRetryOnReturn(boolean retryOnReturn) {
+        this.retryOnReturn = retryOnReturn;
+        this.leftEndSinceFail = false;
     }
 
     public void setPageDes(PageDes pageDes) {
@@ -305,7 +350,7 @@
         setLoadState(STATE_END);
     }
 
-    /** The page failed; a tap on the footer asks again. */
+    /** The page failed; a tap on the footer, or a return to it if enabled, asks again. */
     public void loadMoreFail() {
         setLoadState(STATE_FAIL);
     }
@@ -321,6 +366,12 @@
 
     private void setLoadState(int state) {
         loadState = state;
+        // Every failure needs its own trip away from the end.
+        leftEndSinceFail = false;
+        notifyFooterChanged();
+    }
+
+    private void notifyFooterChanged() {
         // Only the footer position is redrawn. With load more disabled there is no footer and
         // nothing is notified.
         if (isLoadMoreEnabled() && getItemCount() > 0) {
